`ConfiguratorActions` is one wide interface. A class that only reads the current project, registers a listener or asks whether the captures are bound must take the whole configurator. Its signature therefore hides what it really uses, and a test stand-in has to implement lifecycle, mode and loading calls that have nothing to do with it.

Let code depend on just the part of the configurator contract it needs, including the parts used by the choosers, the camera and the waiting dialogs. `ConfiguratorActions` must remain the full contract, with its nested enums and every member, so that existing implementations and callers compile and behave as they do now.

`ConfiguratorActions` declares everything the app asks of the 3D configurator in a single interface body. `bind()` and `onStart()` sit in the same type as `saveState`, `addListener`, `onAction`, `setMode`, `loadSession`, `getToolboxVisibility` and the controller getters. The only thing separating these concerns today is a blank line or a `//` comment, and a blank line is not something another class can name in its constructor.

The comments already show that the contract has distinct audiences. One says that a group is for the choosers, one that `getSyncController()` is for `DialogConfirmListener`, and one that the last group is for `_CameraFragmentBase`. The interface knows who uses which part, but it records that only in prose. The cause of the problem is that this knowledge never reaches the type system.

The cost falls on both sides. A reader who sees a `ConfiguratorActions` parameter cannot tell whether the class switches modes, loads sessions or merely reads one getter. `PartAddingData`, for instance, takes a `ConfiguratorActions` and builds its `originalConfig` from `getProjectStoreState().currentState.project`. Anyone who wants to build it with a small stand-in has to supply every abstract member of the contract, although that initialiser needs only one getter.

So I want one interface per role, with `ConfiguratorActions` extending them all. Roles are declared at the top level of the file. They cannot be nested inside `ConfiguratorActions`, because an interface that extends its own nested types makes a cycle in the supertype hierarchy, and Kotlin rejects that. The two enums stay nested where they are, since code elsewhere refers to `ConfiguratorActions.VisibilityState` and moving that name would break it.

The alternative that the code itself suggests is to add more aliases, as was done with `unregister` for `removeListener`. That gives each consumer a friendlier call form, but the consumer still receives the whole configurator, so it solves a different problem. Another option is to split the contract into unrelated interfaces and drop `ConfiguratorActions`. That would force every existing holder to change at once, for no gain over keeping a joined type.

Most groups become roles as they stand: lifecycle with the start time, saved state, listeners, events, and modes. Loading projects and changing parts, clearing the selection and resetting the view go together, since they all act on the 3D scene. `dismissDialog()` starts the next role, together with `isLocked()`, `hasUnsavedChanges()` and `getToolboxVisibility()`, because those concern the screen around the scene. I keep every function signature as it is, including parameter names such as `a2` and `z1`, because overriding functions and named arguments may rely on them.

The controller getters need more care, because today they form one block that serves several audiences. `getProjectStoreState()` gets a role of its own, which is the one that a class like `PartAddingData` would want. `getEditorState()` moves next to `hasConfiguration()`, whose default body calls it. `getScreenshotState()` goes with the captures as the closest match. `getPresenter()`, `getPartChooserState()` and `getPartList()` remain together in the choosers' role.

The choosers' role cannot stand entirely alone. `unregister` calls `removeListener`, and the choosers also reach the project. I therefore let `ConfiguratorChooserRole` extend `ConfiguratorProjectRole` and `ConfiguratorListenerRole`, so the default bodies still resolve and a chooser can take one parameter instead of three. As a result, `ConfiguratorActions` reaches those two roles both directly and through the choosers' role. That is legal and not ambiguous, because each function still has exactly one declaration. I list all the roles in its header anyway, so that the whole contract can be read in one place.

One return type needs rewriting. `getToolboxVisibility()` returns the unqualified name `VisibilityState`, which resolves only because the function is declared inside `ConfiguratorActions`. In a top-level role the same enum has to be written as `ConfiguratorActions.VisibilityState`. It is the same type, so the override in `ConfiguratorHost`, which already uses the qualified name, still matches. The role mentions `ConfiguratorActions` in a member signature while `ConfiguratorActions` extends the role. That is not a supertype cycle, because only the supertype lists count for that rule.

The extension property `partChooserState` is declared on `ConfiguratorActions`, and its getter calls `getPartChooserState()`. If I leave its receiver alone, a chooser controller that takes only the choosers' role loses the property form. I therefore change the receiver to `ConfiguratorChooserRole`. Every `ConfiguratorActions` is also a `ConfiguratorChooserRole`, so existing reads resolve to the same getter. The compiled getter does take a different parameter type, so modules that use it have to be rebuilt together, which is probably what happens already in a single app build.

Existing implementations should need no work. `ConfiguratorHost` overrides `bind`, `addListener`, `getPartChooserState`, `getSyncController` and the others, and `override` is satisfied by a member inherited from a super-interface just as by one declared directly. No function is added to the contract, so nothing new has to be implemented. Its override of `configurator()` with `chooserController` also stays valid, because that function remains abstract with the same return type.

A concrete comparison is a stand-in for the camera side. Under the present lines, an object whose `getEditorState()` returns a `CaptureController` with `isAttached()` false must also define `bind`, `saveState`, `setMode`, `loadSession` and the rest before `hasConfiguration()` can be asked. Under the new lines it implements `ConfiguratorCaptureRole` with just `getEditorState()` and `getScreenshotState()`. In both cases `hasConfiguration()` returns false, and it returns true when `isAttached()` is true. Only the amount of unrelated code around the answer changes.

The listener side is similar. If a stand-in keeps a list and its `removeListener` takes an object out of that list, then `unregister(x)` on a `ConfiguratorChooserRole` leaves the list without `x`, as it does on a `ConfiguratorActions` today. Such a stand-in still has to provide the project getter and the chooser members, but no longer any lifecycle or mode calls. Code that only adds and removes listeners can take `ConfiguratorListenerRole`, where two functions are enough.

Tests should mostly pin down compatibility. One should assign a `ConfiguratorActions` to each role type, which compiles only while the joined interface extends them all. Another should implement the choosers' role alone and check that `partChooserState` returns the same instance as `getPartChooserState()`, and that `unregister` reaches `removeListener`. Narrowing the parameters of existing classes is a separate step that can be taken class by class. Wherever such a class passes its configurator on, it still has to be checked which role the receiver needs.

@@ -3,8 +3,10 @@
  * state saved and restored under SessionFlag keys, listener registration, user actions, mode
  * switching, project and session loading, and getters for the controllers behind the host. The
  * default methods are aliases that forward to those getters and to addListener and removeListener,
- * so an implementation supplies only the base methods. The extension property at the end exposes
- * the part chooser as a property.
+ * so an implementation supplies only the base methods. The members are declared in one interface
+ * per role, and ConfiguratorActions joins the roles into the whole contract, so that code which
+ * uses one part of the configurator can depend on that part alone. The extension property at the
+ * end exposes the part chooser as a property.
  */
 package app.chooser.controller
 
@@ -23,8 +25,22 @@
 /**
  * What the app asks of the 3D configurator ([ConfiguratorHost]): its lifecycle, the project and
  * mode it shows, the user's actions, the listeners of its screens, and the state it saves.
+ *
+ * Every member is declared in one of the roles below. Code that uses one part of the configurator
+ * should ask for that role, and for this interface only when it needs the whole.
  */
-interface ConfiguratorActions {
+interface ConfiguratorActions :
+    ConfiguratorLifecycleRole,
+    ConfiguratorStateRole,
+    ConfiguratorListenerRole,
+    ConfiguratorEventRole,
+    ConfiguratorModeRole,
+    ConfiguratorSceneRole,
+    ConfiguratorScreenRole,
+    ConfiguratorProjectRole,
+    ConfiguratorChooserRole,
+    ConfiguratorSyncRole,
+    ConfiguratorCaptureRole {
 
     /** Whether the toolbox button shows, and if so whether it can be used. */
     enum class VisibilityState {
@@ -58,7 +74,10 @@
         UI_POII_ENABLED,
         UI_TOOLBOX
     }
-
+}
+
+/** The configurator's lifecycle calls, and the start time it keeps. */
+interface ConfiguratorLifecycleRole {
     fun bind()
     fun unbind()
     fun onStart()
@@ -70,30 +89,45 @@
      * The result is nullable, so callers must handle having no start time.
      */
     fun getStartTime(): Long?
-
+}
+
+/** Saving and restoring the state kept under the [ConfiguratorActions.SessionFlag] keys. */
+interface ConfiguratorStateRole {
     fun saveState(map: MutableMap<Enum<*>, Serializable>)
     /**
      * The map is nullable, so an implementation must cope with having nothing to restore.
      */
     fun restoreState(map: Map<Enum<*>, Serializable>?)
-
+}
+
+/** The listeners of the configurator's screens. */
+interface ConfiguratorListenerRole {
     /** Registers [listener] in the list of every listener type it implements. */
     fun addListener(listener: Any)
 
     /** Removes [listener] from every list. */
     fun removeListener(listener: Any)
-
+}
+
+/** What the configurator is told: the user's actions, the tracking and the 3D display. */
+interface ConfiguratorEventRole {
     fun onAction(a2: ActionListener.Action)
     fun onActionsChanged()
     fun onDismiss()
     fun onTrackingChanged(phase: TrackingPhase)
     fun on3DDisplayed(z1: Boolean)
-
+}
+
+/** The mode the configurator is in. */
+interface ConfiguratorModeRole {
     /** Switches to [mode3d]; false when it is already the mode. */
     fun setMode(mode3d: Mode3d): Boolean
     fun restoreMode(mode3d: Mode3d?)
     fun switchMode(mode3d: Mode3d, e2: ConfigurationSession)
-
+}
+
+/** What the 3D scene holds: the loaded session or project, its parts, the selection, the view. */
+interface ConfiguratorSceneRole {
     fun loadSession(session: ConfigurationSession)
     fun loadProject(project: Project)
     fun refreshBeforeLoad()
@@ -102,21 +136,32 @@
 
     fun clearSelection()
     fun resetView()
+}
+
+/** The screen around the 3D scene: its dialog, its toolbox button, and whether it can be left. */
+interface ConfiguratorScreenRole {
     fun dismissDialog()
 
     /** False when a dialog was raised to keep the user from leaving. */
     fun isLocked(): Boolean
     fun hasUnsavedChanges(): Boolean
-    fun getToolboxVisibility(): VisibilityState
-
-    /**
-     * The default aliases forward to these getters, so changing a getter changes what the alias
-     * returns too.
-     */
+    fun getToolboxVisibility(): ConfiguratorActions.VisibilityState
+}
+
+/** The configurator's project, for code that needs nothing else of it. */
+interface ConfiguratorProjectRole {
     fun getProjectStoreState(): ProjectController
+}
+
+/**
+ * What the choosers use: the presenter, the part chooser and its preloads, and through the roles
+ * this one extends also the project and the listeners.
+ *
+ * The default aliases forward to the getters, here and in [ConfiguratorProjectRole], so changing
+ * a getter changes what its alias returns too.
+ */
+interface ConfiguratorChooserRole : ConfiguratorProjectRole, ConfiguratorListenerRole {
     fun getPresenter(): ConfiguratorPresenter
-    fun getEditorState(): CaptureController
-    fun getScreenshotState(): ScreenshotController
     fun getPartChooserState(): PartChooser
     fun getPartList(): app.chooser.ChooserBaseView
 
@@ -139,9 +184,18 @@
 
     /** The part chooser's preloads: the selections its choosers open on. */
     fun configurator(): ChooserPreloadProvider
-
-    // For DialogConfirmListener: the projects' synchronisations the waiting dialogs wait for.
+}
+
+/** For DialogConfirmListener: the projects' synchronisations the waiting dialogs wait for. */
+interface ConfiguratorSyncRole {
     fun getSyncController(): SyncController
+}
+
+/** The captures and the screenshots. */
+interface ConfiguratorCaptureRole {
+    /** [hasConfiguration] and [configuration] forward to this getter. */
+    fun getEditorState(): CaptureController
+    fun getScreenshotState(): ScreenshotController
 
     // For _CameraFragmentBase: the white page camera reaches the captures through these.
     /** Whether the captures are bound, so the camera's shots have somewhere to go. */
@@ -151,6 +205,7 @@
     fun configuration(): CaptureController = getEditorState()
 }
 
-// For the choosers' controllers: [ConfiguratorActions.getPartChooserState], as the property they read.
-val ConfiguratorActions.partChooserState: PartChooser
+// For the choosers' controllers: [ConfiguratorChooserRole.getPartChooserState], as the property
+// they read. It is there on the role, and so on every [ConfiguratorActions] too.
+val ConfiguratorChooserRole.partChooserState: PartChooser
     get() = getPartChooserState()
